The customer track record screen sends its request even when there is no customer ID, and it ignores an ID that arrives or changes after the first load. The user then sees the answer to a request for nobody, or the previous customer's records. With a null, empty or blank ID, the screen should send nothing and show empty lists, so no server message appears either. A different ID given after the first load should empty the lists and load that customer. A late answer for an earlier customer must not show. Setting the same ID again should do nothing.

The fragment holds the customer ID in a field that starts as an empty string, and setCustomerID only stores whatever it is given. getData then passes that field straight to HttpRequest.trackRecordList and posts the request. Nothing between the setter and the request asks whether the ID names a customer. The class comment admits this: setCustomerID has to come before initData, otherwise the request carries the empty default ID.

This is not only a theoretical misuse. CustomerDetailActivity calls setCustomerID with an empty string whenever its customerEntity is null, and otherwise with the result of getId(). So the empty ID is a value that the program passes on purpose, and a null one is possible if getId() ever returns null. What the server does with a request for an empty customer I can't tell from here; at best it is a wasted call, at worst it is an answer that has nothing to do with the person on screen.

The second half of the problem is timing. If the activity learns the customer later, or switches to another one, calling setCustomerID again changes the field and nothing else. The lists keep whatever the first load brought until something else triggers getData, such as a returned result with code 10 and RESULT_OK. For a setter whose whole purpose is to say whose records are shown, that is a surprising silence.

Two concrete inputs make it clear. With setCustomerID("") before the first load, the present lines post a request whose ID is the empty string; under the new lines getData returns before the post and the lists stay as empty as they were built. With setCustomerID("17") before the first load and setCustomerID("42") after it, the present lines leave customer 17's records up; under the new lines both lists are emptied at once and a request for 42 goes out.

I put the missing-ID check in getData rather than in each caller of it. Every load passes through that method: the first one, the one after a returned result, and now the one from the setter. A check at the top covers them all, and nobody adding a fourth trigger has to remember it. Rejecting a bad ID in setCustomerID with an exception is the other obvious choice, but it would break CustomerDetailActivity, which legitimately passes an empty string when it has no entity.

Blank counts as missing, so hasCustomerID trims before it measures the length. I trim only for the test and never for the stored value. An ID such as " 17" still goes to the server exactly as it was handed in, because altering identifiers is not this fragment's business. Null is turned into the empty string in the setter, which keeps the field non-null and lets both the trim and the later comparisons run without further checks.

The setter needs to know whether the first load has already been set up. The record adapter answers that: it is null until it is built, and the class comment says that initData builds the adapters and calls getData straight away. So when trackRecordAdapter is null the setter just stores the ID, which is what it does today and what the existing call order probably relies on. I prefer that to a separate boolean, which would be a second thing to keep in step with the adapter.

The same null test also belongs in getData, because a returned result goes there directly. If such a result ever arrives before the lists are built, the response handler calls clear() on lists that do not exist yet. Skipping the load at that point loses nothing, since the first load follows anyway and uses the stored ID. Whether the platform really delivers a result that early for this fragment depends on how the base class schedules its set-up, which I would still have to check, but the test costs nothing.

When the ID does change, I empty the lists before asking for the new data instead of waiting for the response. Until the answer arrives, the old rows would otherwise sit under the new customer, and if the request fails they could stay there. clearTrackRecords clears both lists in place, notifies both adapters and hides the grid, since a grid with no labels has nothing to show. It also means that a change to a missing ID leaves an empty screen, so getData can simply return in that case.

Allowing the ID to change while a request is running brings a race that hardly mattered while the setter never loaded anything. A request for 17 may still be under way when 42 is set, and its answer could come back last and overwrite the right data. So getData keeps the ID it asked for in a final local, and onSuccess returns before touching the lists when that no longer equals the field. The check sits after the existing Logger call, so the late response is still logged. Cancelling the old request would be tidier, but nothing in these lines offers a handle for it.

Comparing IDs is enough; I do not need a request counter. If the ID goes from 17 to 42 and back to 17, the first answer for 17 may be accepted as well as the second, but both describe the right customer, and each response clears the lists before it fills them, so rows do not double up. Two reloads for the same customer behave towards each other as they do today. Setting an equal ID returns early, so an activity that repeats the call does not cause extra traffic or a flicker.

A few visible effects deserve naming. With no customer, a message that the server may send for the empty ID no longer reaches the user, because no request is made. A setter call with a different ID after the first load now starts network work, so it belongs on the main thread like any other view change. The call in CustomerDetailActivity keeps compiling, and with a real ID set before the first load it gets the same request as now. The class comment, the note on the request code and the comment in onActivityResult all have to say that a reload depends on a known ID and built lists.

A test should pin down that null, "" and "   " send no request and leave both lists empty, and that a real ID set before set-up produces exactly one. It should then set a second ID after the first load and expect empty lists at once, followed by a request for the new one. The most valuable case holds back the answer for 17, sets 42, delivers the two answers in the wrong order, and expects only 42's records. CustomerJobTest already fetches this fragment from the activity's list, so I would check whether it expects a request for an empty ID.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's follow-up records in a vertical list, with the customer's labels in a grid
- * above it, and loads both from one record_list request keyed by the customer ID. setCustomerID
- * has to be called before initData runs, because initData builds the adapters and calls getData
- * straight away; otherwise the request carries the empty default ID. Each response clears both
- * lists, refills them from the result, notifies the adapters, and the grid is shown only when
- * labels came back. A returned result with this fragment's request code and RESULT_OK reloads the
- * data the same way.
+ * above it, and loads both from one record_list request keyed by the customer ID. initData builds
+ * the adapters and calls getData straight away. setCustomerID may be called before or after that:
+ * a different ID given later empties both lists and loads again. While the ID is missing (null,
+ * empty or blank) no request is sent and both lists stay empty. Each response for the current
+ * customer clears both lists, refills them from the result, notifies the adapters, and the grid is
+ * shown only when labels came back; a response for an earlier customer is dropped. A returned
+ * result with this fragment's request code and RESULT_OK reloads the data the same way.
  */
 package com.altavio.photostudiohelper.erp.ui.customer;
 
@@ -34,7 +35,8 @@
 
     /**
      * onActivityResult compares against this value, so a screen started for a result with this
-     * code that finishes with RESULT_OK makes getData reload both lists.
+     * code that finishes with RESULT_OK makes getData reload both lists, provided that a customer
+     * ID is known and the lists have been built.
      */
     private final int REQUEST_CODE_ADD_TRACK_RECORD=10;
     private String customerID = "";
@@ -45,8 +47,25 @@
     TrackRecordAdapter trackRecordAdapter;
     RecyclerView recyclerView;
 
+    /**
+     * Sets the customer whose records and labels are shown. Null counts as no customer, just like
+     * an empty or blank ID. Once the first load has been set up, a different ID empties both lists
+     * and loads the new customer's data; the same ID again changes nothing.
+     */
     public void setCustomerID(String customerID){
-        this.customerID = customerID;
+        String newID = customerID == null ? "" : customerID;
+        if(newID.equals(this.customerID)){
+            return;
+        }
+        this.customerID = newID;
+        if(trackRecordAdapter == null){
+            // initData has not run yet; it makes the first load with the ID stored here.
+            return;
+        }
+        // The rows on screen belong to the previous customer, so they go before the new data is
+        // requested and stay away if there is no new customer or the request fails.
+        clearTrackRecords();
+        getData();
     }
 
     @Override
@@ -95,17 +114,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match; a cancelled screen or another request
-        // code leaves the current data as it is.
+        // code leaves the current data as it is. getData itself skips the load while there is no
+        // customer ID or the lists have not been built.
         if(REQUEST_CODE_ADD_TRACK_RECORD==requestCode&&resultCode== Activity.RESULT_OK){
             getData();
         }
     }
 
+    /**
+     * Tells whether there is a customer to ask for. Blank counts as missing, but the ID itself is
+     * never trimmed, so a real one is sent exactly as it was set.
+     */
+    private boolean hasCustomerID(){
+        return customerID.trim().length() > 0;
+    }
+
+    /**
+     * Empties both lists in place and hides the label grid. Only valid once initData has built the
+     * lists and their adapters.
+     */
+    private void clearTrackRecords(){
+        labelList.clear();
+        recordList.clear();
+        trackRecordAdapter.notifyDataSetChanged();
+        labelAdapter.updateView(labelList);
+        gridview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the records and labels of the current customer. Does nothing while there are no
+     * lists to fill or no customer to ask for; in the latter case the lists are already empty.
+     */
     private void getData(){
+        if(trackRecordAdapter == null || !hasCustomerID()){
+            return;
+        }
+        // Remembered so that the response can be matched with the customer it was requested for.
+        final String requestedID = customerID;
         HttpPost("https://studio-api.example/index.php/app/kehu/record_list", HttpRequest.trackRecordList(customerID), false, new HttpCallBack<ResponseModel<TrackRecordFactory>>() {
             @Override
             protected void onSuccess(ResponseModel<TrackRecordFactory> response) {
                 Logger("跟踪列表：" + response.toString());
+                // setCustomerID may have named another customer while this request was running; its
+                // answer must not replace that customer's data.
+                if(!requestedID.equals(customerID)){
+                    return;
+                }
                 // Both lists are cleared before the code check, so a failed response (code other
                 // than 1) empties the views instead of leaving the previous data on screen.
                 labelList.clear();
